Each feature entry records the screen it belongs to, but the entry offers no way to ask about that. Today the only thing to do is fetch every feature and compare the raw screen id by hand. It is easy to get wrong: a null on either side, or treating two missing screen ids as a match. We want a feature to answer whether it belongs to a given screen. We also want a way to narrow a list of features down to one screen, keeping the original order. An entry with no screen id should match no screen.

HomePageFeaturesEntity is a plain holder of five nullable fields: id, screenId, featureTitle, featureDescription and iconIdentifier. It has getters, a field-by-field equals, a hashCode and a toString. The screenId says which screen the feature is shown on, but the class does nothing with it beyond storing it, returning it from getScreenId and including it in equals, hashCode and toString. I know from the rest of the program that the DAO's getAll hands back every stored feature as one LiveData list. The fragment holds exactly such a LiveData of the full list. So choosing the features for one screen is left to whoever consumes that list.

That gap is the weakness. Anyone filtering has to write their own comparison of getScreenId against a wanted id. There are two easy mistakes. One is calling equals on a field that may be null. The other is using a null-safe helper such as Intrinsics.areEqual directly. That helper treats two nulls as equal, so a feature with no screen id would quietly show up whenever the wanted id is also null. Neither mistake is guarded against anywhere in this class, because there is no place to put the guard.

I want the entity itself to answer the question, since the screen it belongs to is its own data. There will be one instance method that takes a screen id and says whether this feature belongs to it. There will also be one static helper that takes a list of features and a screen id and returns the matching ones. The instance method holds the rule. The static helper is a convenience for the common case of filtering what getAll produced.

On the matching rule, I choose an exact comparison and no trimming or case folding. Screen ids act as keys: they are stored as given and bound as plain strings by the DAO. Loosening the comparison would be a guess about data I have no reason to think is messy. I also want a null query and a null stored screenId to match nothing. A feature without a screen id cannot sensibly belong to "the screen with no id". So the method first rejects a null argument and then uses Intrinsics.areEqual, which the file already calls, to compare. Once the argument is known to be non-null, areEqual can only return true for an equal non-null string. That gives exactly the rule I want.

Here are some examples. A feature whose screenId is "home", asked about "home", gives true. The same feature asked about "Home" gives false, because the comparison is exact. A feature whose screenId is null, asked about null, gives false. A plain Intrinsics.areEqual(getScreenId(), null) would have said true here, and that is the trap the method is meant to close. Today none of these calls exist, so each caller reaches its own answer.

For the list helper, I considered having it take the LiveData. That would pull the lifecycle library into a class that is currently pure data. It would also tie the helper to one way of loading. A plain list in and a new list out fits the class better. It can be applied inside whatever transformation the fragment already uses. The helper returns a fresh ArrayList and never the input, so callers can change the result without touching the cached source. It keeps the input order, because the DAO's order is probably the display order. A null list or a null screen id gives an empty list rather than an exception. Null elements in the list are skipped. With a list of features whose screen ids are "home", "settings" and "home" in that order, asking for "home" gives the first and third entries in that order. Asking for "profile" gives an empty list.

The helper needs java.util.List and java.util.ArrayList. Those imports are new to the file, so they are part of the change. Nothing else about the class moves. The constructor, the getters, equals, hashCode and toString stay as they are. Every existing construction, such as the one in the base DAO that passes a null id, still compiles and behaves the same way. The DAO's binding of fields by getter is unaffected.

The header comment describes what the class holds and how equality works. It should now also say that a feature can be asked whether it belongs to a screen, and how null screen ids are treated. The screenId field gains a short doc comment stating that it is compared exactly and that a null value matches no screen. Both comments then stay true next to the new code.

A test should pin down several cases. An exact match returns true. A case difference returns false. A null query returns false, for a stored null as well as for a stored value. A stored null with a non-null query also returns false. For the list helper, order must be preserved and null elements skipped. A null list and a null screen id must both give an empty list. The test should also check that the returned list is not the same object as the input, even when every element matches.

@@ -3,8 +3,15 @@
  * an icon key. Unlike the FAQ types, it has no JSON key annotations and no constructor checks, so
  * every field, id included, may be null. equals, hashCode and toString each cover all five fields
  * in declaration order.
+ *
+ * A feature can be asked whether it belongs to a given screen, and a list of features can be
+ * narrowed to one screen. Screen ids are compared exactly, and a feature without a screen id
+ * belongs to no screen.
  */
 package app.registration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +20,10 @@
      * Boxed Integer, so a missing id is null rather than 0.
      */
     private Integer id;
+    /**
+     * Key of the screen this feature is shown on. Compared exactly by isForScreen; a null value
+     * matches no screen.
+     */
     private String screenId;
 
     private String featureTitle;
@@ -41,6 +52,14 @@
 
     public final String getScreenId() {
         return this.screenId;
+    }
+
+    /**
+     * Returns true if this feature belongs to the given screen. The comparison is exact; a null
+     * argument, or a feature without a screen id, never matches.
+     */
+    public final boolean isForScreen(String screenId) {
+        return screenId != null && Intrinsics.areEqual(this.screenId, screenId);
     }
 
     public final String getFeatureTitle() {
@@ -90,4 +109,23 @@
         return "HomePageFeaturesEntity(id=" + this.id + ", screenID=" + this.screenId + ", featureTitle=" + this.featureTitle + ", featureDescription=" + this.featureDescription + ", iconIdentifier=" + this.iconIdentifier + ")";
     }
 
+    /**
+     * Returns a new list holding the features that belong to the given screen, in their original
+     * order. Null entries are skipped; a null list or a null screen id gives an empty list.
+     */
+    public static List<HomePageFeaturesEntity> forScreen(List<HomePageFeaturesEntity> features, String screenId) {
+        List<HomePageFeaturesEntity> matching = new ArrayList<>();
+        if (features == null || screenId == null) {
+            return matching;
+        }
+
+        for (HomePageFeaturesEntity feature : features) {
+            if (feature != null && feature.isForScreen(screenId)) {
+                matching.add(feature);
+            }
+        }
+
+        return matching;
+    }
+
 }
